A comment that is typed but not yet sent belongs to the recycled row on screen, not to the post it was written for. When the post feed scrolls or redraws, the text can turn up under a different post, where tapping send would publish it on the wrong one, or it can vanish from the post it was meant for. Unsent text should stay with its post while the feed is in use and reappear when that post comes back into view. Once a comment is handed over for sending, its reply field should be empty.

The reply field sits inside a recycled row. When a row is bound, the code decides whether the reply area shows at all, hiding it for a parent and restoring it for everyone else, and then moves straight on to the avatar. At that point nothing says what the field should contain. An EditText keeps its text until someone changes it, so a row that is reused for another post brings along whatever was typed for the previous one.

The send handler makes this worse than a cosmetic slip. It takes the text from holder.replyEdt and passes it to commentInterface.addComment with the position of the post the row is bound to now. If the text was written for another post, the adapter has no way to notice. The user sees their own words in the box, taps send, and the comment goes to the wrong post.

Take two posts whose activity ids are 41 and 57. The user types "Great work" under 41, then scrolls until that row is reused for 57. Under the present lines, 57 shows "Great work", and a tap on send calls addComment with the position of 57 and that text. When 41 comes back in another row, its field holds whatever that row last held, which is probably nothing.

The cause is that the text has no owner other than the view. The visibility lines already treat recycling correctly: they set both outcomes, because a row may have been hidden earlier. The field's content needs the same treatment, which means each bind must state what the field holds. For that the adapter needs somewhere to remember what was typed for each post.

I keep that memory in the adapter, as a HashMap named commentDrafts from activity id to text. Storing it on the Feed item is the tempting alternative, but it would put view state into a model class that probably mirrors a server response, and it would make this a change across two files. A map here is enough, since only this adapter reads or writes the reply field.

The key is the activity id and not the position. A position describes a place in the list, and the host is told to delete posts by position, so places shift as the list changes. A draft stored under position 3 would silently move to whichever post lands there next. The id stays with the post. I build the key with String.valueOf, so a post without an id does not bring down the bind; such posts would share the key "null", which I accept for a case that should not arise.

To capture the text I use a TextWatcher, added once in the Viewholder constructor. Adding it during binding would stack another watcher on the same field each time the row is reused, and each would remember a different post. With a single watcher, the holder carries a draftKey that says which post it currently stands for, and afterTextChanged files the text under that key. Saving on every change also means I do not depend on a focus or recycling callback arriving in time.

The order inside showCommentDraft matters. Setting text from code fires the watcher as well as typing does. If the field were refilled before draftKey moved on, the new post's text would be written over the old post's draft. So the key is assigned first, and the text follows. The watcher then stores the value that was just read from the map, or removes an entry that is not there, and both are harmless.

With the new lines, the same example goes differently. Typing "Great work" stores it under "41". When the row is bound to 57, draftKey becomes "57", the map has no entry, and the field is set to an empty string, which removes nothing and leaves "41" alone. Binding 41 again finds "Great work", puts it back in the field, and places the cursor at offset 10, after the last character.

A row may also be bound again to the post it already shows, for instance after a redraw. Calling setText then would throw the cursor to another place and could disturb text the keyboard is still composing. So showCommentDraft compares the field with the draft and touches it only when they differ. If the redraw picks another holder for the same post, the texts do differ, and that holder is filled from the map.

Sending needs a decision of its own. Today the field keeps its text after addComment is called. With drafts remembered, that text would now follow the post faithfully after it has been sent, and invite a second identical comment. So I empty the field right after the call, and the watcher drops the stored draft as a consequence. For an input of "  Thanks  ", the host still receives "Thanks"; the field then holds nothing, where today it would still hold the padded text.

The cost is that a send which later fails leaves the user with an empty box. The adapter only hands the text over and learns nothing about the result, so it cannot wait for success without a new callback, and that would force every implementer to change. PostFragments implements CommentInterface and creates the adapter with the context, the list and itself, and all of that keeps working untouched. When there is no commentInterface, nothing has been handed over, so the text stays. I note the clearing in the interface comment, because a host that needs the text afterwards has to keep its own copy.

The drafts live as long as the adapter instance. If the fragment builds a new adapter on each refresh and not just once, drafts would be lost at that moment; that still has to be checked there. I do not write them to preferences, since half-typed text that returns days later is a different feature. A draft for a deleted post stays in the map until the adapter goes, which is a short string and does no harm.

A test should bind one holder to post 41, enter text, bind the same holder to 57 and expect an empty field, then bind it to 41 and expect the text back. It should type under 57 as well and check that neither draft affects the other. Another case should send padded text and check that addComment gets the trimmed value, that the field is empty, and that a later bind of the post stays empty. A last one should rebind the same post with the cursor in the middle and expect it not to move.

@@ -5,12 +5,15 @@
  * comments. Others pass the row position out through CommentInterface: sending a comment and a
  * confirmed delete, which leaves network work and list changes to the host. What a row allows
  * depends on the stored user_type and userid preferences, read from the context, which must be a
- * BaseActivity.
+ * BaseActivity. Reply text that is typed but not sent is kept per post in this adapter, so it
+ * follows the post and not the recycled row.
  */
 package com.meldeVex.adapters;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -57,10 +60,14 @@
     private ArrayList<Feed> feedsList;
     private CommentInterface commentInterface;
     private int position = 0;
+    // Unsent reply text by activity id. The id is used and not the position, because positions
+    // shift when posts are added or deleted. Posts without a draft have no entry.
+    private HashMap<String, String> commentDrafts = new HashMap<>();
 
     /**
      * Implemented by the host. Both methods receive the adapter position of the post, and
-     * addComment gets comment text that is already trimmed and non-empty.
+     * addComment gets comment text that is already trimmed and non-empty. The row's reply field
+     * is emptied as soon as addComment returns, so a host that needs the text later must keep it.
      */
     public interface CommentInterface {
         void addComment(int position, String txt);
@@ -98,6 +105,10 @@
             holder.likeCommentLyt.setVisibility(View.VISIBLE);
             holder.replyLyt.setVisibility(View.VISIBLE);
         }
+
+        // The reply field is set on every bind, because a recycled row still holds whatever was
+        // typed for the post it showed before.
+        showCommentDraft(holder, String.valueOf(feedsList.get(position).getActivityId()));
 
         // Any exception while loading the avatar, such as Picasso rejecting an empty path, is
         // caught and printed. The rest of the row still binds, and the image view keeps whatever
@@ -153,6 +164,9 @@
                 } else {
                     if (commentInterface != null) {
                         commentInterface.addComment(position, holder.replyEdt.getText().toString().trim());
+                        // Emptying the field also drops the stored draft through the watcher, so
+                        // text that was handed over does not come back on the next bind.
+                        holder.replyEdt.setText("");
                     }
                 }
             }
@@ -347,6 +361,45 @@
     @Override
     public int getItemCount() {
         return feedsList.size();
+    }
+
+    /**
+     * Ties the row to the given post and puts that post's unsent text, or nothing, in the reply
+     * field. The key is set before the text, so the field's watcher files the change under the
+     * new post and does not overwrite the draft of the post the row showed before.
+     */
+    private void showCommentDraft(Viewholder holder, String draftKey) {
+
+        holder.draftKey = draftKey;
+
+        String draft = commentDrafts.get(draftKey);
+        if (draft == null) {
+            draft = "";
+        }
+
+        // A field that already shows the draft is left alone, which keeps the cursor in place
+        // when a row is rebound to the same post.
+        if (!holder.replyEdt.getText().toString().equals(draft)) {
+            holder.replyEdt.setText(draft);
+            holder.replyEdt.setSelection(holder.replyEdt.getText().length());
+        }
+    }
+
+    /**
+     * Remembers the text of a reply field for its post. Empty text removes the entry, and a row
+     * that was never bound has no key and is ignored.
+     */
+    private void saveCommentDraft(String draftKey, String txt) {
+
+        if (draftKey == null) {
+            return;
+        }
+
+        if (txt.isEmpty()) {
+            commentDrafts.remove(draftKey);
+        } else {
+            commentDrafts.put(draftKey, txt);
+        }
     }
 
     @Override
@@ -376,6 +429,8 @@
         RecyclerView postAttachmentsRecycler, documentsAttachmentRecycler;
         ImageView popupMenuBtn;
         RelativeLayout replyLyt;
+        // Key in commentDrafts of the post this row shows now; null until the first bind.
+        String draftKey;
 
         Viewholder(@NonNull View itemView) {
             super(itemView);
@@ -398,6 +453,23 @@
             documentsAttachmentRecycler = itemView.findViewById(R.id.documentsAttachmentRecycler);
             likeCommentLyt = itemView.findViewById(R.id.likeComentLyt);
             replyLyt = itemView.findViewById(R.id.replyLyt);
+
+            // The watcher is added here and not on bind, so a reused row never collects several.
+            // It reads draftKey at the time of the change and so always saves for the post shown.
+            replyEdt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    saveCommentDraft(draftKey, s.toString());
+                }
+            });
         }
     }
 }
